When the main screen has nothing left to close, a back press always moves the app's task to the background and keeps the activity alive. Some screens that host this handler want back to actually close the main screen, so the next launch starts fresh rather than resuming old state. Add a way to choose, when building the handler, whether that final back press closes the activity or only moves the task back. Existing callers must keep today's behaviour unless they opt in.

The handler peels back one layer per press. In `invoke`, an open bottom sheet is hidden first. Failing that, a swipe state resting at `ScrollDirection.End` is scrolled back toward the start. Only when neither applies does it reach the last layer. There, unless the advertisement dialog is showing, it calls `activity.moveTaskToBack(true)`. The inline comment states the intent plainly: moving the task back keeps the activity instead of finishing it. That is a fixed decision with no way for the host to ask for anything else. A screen that wants back to really end the main screen has no option short of writing its own handler.

What I want is a single boolean, fixed at construction, that chooses between the two exits. It only touches the final branch. The sheet and swipe layers stay exactly as they are, and so does the rule that nothing happens while the advertisement dialog is up. When the flag is set, the handler calls `activity.finish()`. When it is not, it keeps calling `moveTaskToBack(true)`. Both are plain `Activity` methods, and the local is already typed as `Activity`, so nothing new needs importing.

I could have passed the exit behaviour in as another `Function0` or a callback. That is more flexible, but it pushes activity handling out to every caller for what is really a two-way choice. It would also let a caller do anything at all on back, which blurs what this class is for. A boolean keeps the decision here, next to the layer logic it belongs to. The other option is to read a setting from `MainScreenActivity`. That would tie the handler to an activity method that does not exist yet, whereas a constructor argument asks nothing of the activity.

Compatibility matters because the main screen content builds the handler with the five-argument constructor. I keep that signature and make it delegate to a new six-argument constructor with `false`. The existing call site then compiles unchanged and keeps moving the task back. The new flag is stored in a public final field, `finishOnExit`, like the other captured values. I leave the `Intrinsics` checks in `invoke` alone: a primitive boolean cannot be null.

Example one: the bottom sheet is closed, the swipe state is not at `End`, and the advertisement dialog is not showing. Today the press calls `moveTaskToBack(true)`. After the change, the five-argument constructor gives the same call. A handler built with `finishOnExit` true calls `finish()` instead. Example two: the same press with the advertisement dialog showing. Today nothing happens and `Unit.INSTANCE` comes back. With either flag value the branch is still skipped, so nothing happens either way. Example three: the sheet is open and the swipe state is at `End`. Only the sheet-hiding coroutine is launched, with either flag value.

Two comments need updating. The header describes the final layer as always moving the task to the background, so it should mention the option. The inline comment next to `moveTaskToBack` is still true inside its own branch. The finishing branch gets its own comment explaining why it ends the activity. Nothing else in the file refers to the final action.

A test should build the handler with a mocked activity and both states false. With the five-argument constructor it should check that `moveTaskToBack(true)` is called and `finish()` is not. With the flag set it should check the reverse. A third case should set the advertisement dialog state to true with the flag set and check that neither method is called. A fourth should open the bottom sheet with the flag set and check that only the hide coroutine is launched. That pins down that the flag never skips an earlier layer.

@@ -2,7 +2,8 @@
  * Decides what a back press does on the main screen, handling one layer per press. An open bottom
  * sheet is hidden first. If no sheet is open, a swipe state resting at ScrollDirection.End is sent
  * back toward the start. Otherwise the app's task is moved to the background, unless the
- * advertisement dialog is showing.
+ * advertisement dialog is showing. A handler built with finishOnExit set finishes the activity at
+ * that last layer instead of moving the task to the background.
  */
 package app.mainscreen.coroutines;
 
@@ -22,13 +23,21 @@
     public final MainScreenActivity activity;
     public final m0.W_2 showBottomSheet;
     public final m0.W_2 showAdvertisementDialog;
+    // When true, a back press that reaches the last layer finishes the activity instead of only
+    // moving the task to the background.
+    public final boolean finishOnExit;
 
     public BackPressHandler(hd.e_2 coroutineScope, N.w_2 swipeState, MainScreenActivity mainScreenActivity, m0.W_2 showBottomSheetState, m0.W_2 showAdvertisementDialogState) {
+        this(coroutineScope, swipeState, mainScreenActivity, showBottomSheetState, showAdvertisementDialogState, false);
+    }
+
+    public BackPressHandler(hd.e_2 coroutineScope, N.w_2 swipeState, MainScreenActivity mainScreenActivity, m0.W_2 showBottomSheetState, m0.W_2 showAdvertisementDialogState, boolean finishOnExit) {
         this.scope = coroutineScope;
         this.swipeState = swipeState;
         this.activity = mainScreenActivity;
         this.showBottomSheet = showBottomSheetState;
         this.showAdvertisementDialog = showAdvertisementDialogState;
+        this.finishOnExit = finishOnExit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,8 +60,13 @@
                 app.coroutines.G_2.y(coroutineScope, null, null, new ScrollStartEffect(swipe, null), 3);
             } else if (!((Boolean) advertisementDialogState.getValue()).booleanValue()) {
                 Activity activity = this.activity;
-                // Moving the task to the back keeps the activity rather than finishing it.
-                activity.moveTaskToBack(true);
+                if (this.finishOnExit) {
+                    // Finishing ends the activity so the next launch starts the main screen fresh.
+                    activity.finish();
+                } else {
+                    // Moving the task to the back keeps the activity rather than finishing it.
+                    activity.moveTaskToBack(true);
+                }
             }
         }
         return Unit.INSTANCE;
